A bar's timeout depends on whether it shows an action button, but that is only taken into account when updateTimeout runs. If a caller adds or clears the action after the bar has been queued or shown, the old timeout stays. With touch exploration on, a bar that gains an action can time out before the user reaches the button. A bar that loses its action can stay up indefinitely. Changing the action on a queued or showing bar should update its timeout, and a showing bar should restart its countdown. A bar not yet handed over should still never be shown by this.

Today the timeout is chosen in one place only, inside updateTimeout. It reads hasAction and the accessibility state. On Q and later it asks NotificationType.recommendedTimeout with FLAG_CONTENT_CONTROLS added only when hasAction is true. Before Q it returns -2 when there is an action and touch exploration is on, and 0 otherwise. The result goes into the manager's record for this bar. setAction only flips hasAction and the button, and never tells the manager. The class header even states the ordering rule: setAction must run before updateTimeout to affect the chosen timeout.

That rule is easy to break. Builder-style code often shows the bar first and attaches the action a moment later. It also clears the action once it has been used. In both cases the record keeps the duration computed from the stale flag. The worst case is the touch-exploration path. A bar queued with hasAction false gets 0 and times out normally, even though an action button appears on it afterwards. The reverse also fails: a bar queued as -2 keeps that duration after its action is removed, although nothing on it needs the user's hands any more.

The obvious repair the code suggests is to call updateTimeout from setAction. I am not doing that. updateTimeout does more than set a duration. When the bar is not current, it puts a new record in nextRecord or updates the one already there for this bar, may cancel the current record, and calls showNext unless cancelRecord returns true. Calling it from setAction would show a bar the caller has only configured. So I need a narrower operation. It recomputes the duration and writes it only into a record the manager already holds for this bar, either the current record or nextRecord whose contentRef points at our managerCallback. A bar the manager does not hold, or no longer holds, is left alone, and updateTimeout picks up the flag later as it does now.

To avoid a second copy of the timeout rules, I move the Q / touch-exploration / default choice out of updateTimeout into a private computeTimeout that returns the int. updateTimeout then starts with timeout = computeTimeout(), and its results stay identical. The "already showing" branch does three things: set current.duration, remove the handler's callbacks for the record, and call scheduleTimeout. I move that into a private static restartCurrentTimeout(manager, timeout). Both updateTimeout and the new refresh path call it, always inside synchronized (manager.lock), as the file's locking rule requires.

The new refreshScheduledTimeout computes the timeout outside the lock, the same way updateTimeout does. Then it takes the lock. If manager.isCurrent(callback) is true, it calls restartCurrentTimeout and returns. Otherwise, if nextRecord is non-null and its contentRef.get() is our callback, it only sets that record's duration. A queued record has no countdown running yet, so nothing has to be rescheduled. It never creates a record, cancels one or calls showNext.

setAction calls this only when the flag actually changes. It captures hadAction before the branch and compares after. Changing the button text on a bar that already has an action, or clearing an already empty action, does not touch the manager. This matters because restarting a showing bar's countdown is visible to the user, and it should not happen on a pure relabel. When the flag does flip on a showing bar, the countdown restarts with the new duration. That matches what updateTimeout already does for a current bar, and I say so in the task, since callers will notice it.

Example one: pre-Q, touch exploration on. The caller calls make, then updateTimeout, which gives hasAction false and timeout 0, so a new record with duration 0 is queued or shown. Then it calls setAction("Undo", l). Today the record keeps 0. Under the new lines hadAction is false and hasAction is true, so refreshScheduledTimeout runs and computeTimeout returns -2. If the bar is current, duration becomes -2, its callbacks are removed and scheduleTimeout is called again. That probably leaves it without an automatic dismissal, as updateTimeout's own -2 would. If it is still in nextRecord, that record simply gets -2.

Example two: the same bar, now showing with -2, and setAction(null, null) is called. Today it stays at -2. Now hadAction is true and hasAction is false, computeTimeout returns 0, and the bar gets a fresh countdown of that length. On Q and later the only difference is whether FLAG_CONTENT_CONTROLS goes into the recommendedTimeout call, so the recommendation follows the button's presence there too.

Comments need mending. The class header's ordering rule is no longer true, and it now describes the recompute. The hasAction doc says the flag is read wherever the timeout is chosen. The comment in setAction's empty-text branch no longer says that updateTimeout alone acts on the flag. FontSize and SnackbarRecord are already used unqualified in this file, so they need no new import. Handler, Build and AccessibilityManager are already imported.

A test should pin down four things. First, setAction on a bar never passed to updateTimeout leaves manager.nextRecord and currentRecord untouched. Second, flipping the action on a queued bar changes only nextRecord.duration, with no showNext. Third, flipping it on the current bar updates its duration and reschedules. Fourth, calling setAction twice with non-empty text does not reschedule. It should also check that updateTimeout still produces the same durations for each combination of SDK level, hasAction and touch exploration as before.

@@ -3,8 +3,9 @@
  * button, and hands a display timeout to the shared AppComponents queue. make finds a parent by
  * walking up the view tree, inflates one of two content layouts depending on theme attributes, and
  * sets the message. setAction records in hasAction whether a button is shown, and updateTimeout
- * reads that flag, so setAction must run before updateTimeout to affect the chosen timeout. All
- * queue changes happen under the manager's lock.
+ * reads that flag to choose the timeout. When setAction changes that flag for a bar that is
+ * already queued or showing, the queued or running timeout is recomputed, so the two calls may
+ * come in either order. All queue changes happen under the manager's lock.
  */
 package snackbar;
 
@@ -40,8 +41,8 @@
 
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set by setAction, and read by updateTimeout to decide whether the timeout must leave room
-     * for controls.
+     * Set by setAction, and read whenever the timeout is chosen to decide whether it must leave
+     * room for controls.
      */
     public boolean hasAction;
 
@@ -122,9 +123,11 @@
 
     public final void setAction(String text, final View.OnClickListener listener) {
         Button actionButton = ((SnackbarContentLayout) (view.getChildAt(0))).getActionView();
-
-        // A null or empty text hides the button and drops its listener, so updateTimeout then
-        // works as if the bar had no action.
+        // Remembered so that a change of the action state can reach an already scheduled bar.
+        boolean hadAction = hasAction;
+
+        // A null or empty text hides the button and drops its listener, so the timeout is then
+        // chosen as if the bar had no action.
         if (TextUtils.isEmpty(text)) {
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(null);
@@ -136,23 +139,56 @@
             actionButton.setOnClickListener(
                     new ClickDispatcher(2, this, listener));
         }
-    }
-
-    public final void updateTimeout() {
-        AppComponents manager = AppComponents.getInstance();
-        int timeout;
+
+        // A bar that is already queued or showing got its timeout from the old flag, so it is
+        // recomputed here. A bar not yet handed to the manager picks the flag up in updateTimeout.
+        if (hadAction != hasAction) {
+            refreshScheduledTimeout();
+        }
+    }
+
+    /**
+     * Chooses the display timeout from hasAction and the accessibility state.
+     */
+    private int computeTimeout() {
         // On Android Q and later the accessibility service recommends a timeout from content
         // flags, and the controls flag is added only when an action is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            timeout = NotificationType.recommendedTimeout(accessibilityManager,
+            return NotificationType.recommendedTimeout(accessibilityManager,
                     (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
                             | AccessibilityManager.FLAG_CONTENT_ICONS
                             | AccessibilityManager.FLAG_CONTENT_TEXT);
-        } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-            timeout = -2;
-        } else {
-            timeout = 0;
-        }
+        }
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a recomputed timeout to this bar's record if the manager holds it as the current or
+     * the next record. A bar the manager does not hold is left alone, so this never shows it.
+     */
+    private void refreshScheduledTimeout() {
+        AppComponents manager = AppComponents.getInstance();
+        int timeout = computeTimeout();
+        FontSize callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                restartCurrentTimeout(manager, timeout);
+                return;
+            }
+            // Queued but not showing yet: no countdown runs, so only the duration changes.
+            SnackbarRecord next = (SnackbarRecord) manager.nextRecord;
+            if (next != null && next.contentRef.get() == callback) {
+                next.duration = timeout;
+            }
+        }
+    }
+
+    public final void updateTimeout() {
+        AppComponents manager = AppComponents.getInstance();
+        int timeout = computeTimeout();
 
         // This callback identifies the bar in the manager's records.
         FontSize callback = this.managerCallback;
@@ -178,10 +214,18 @@
                 return;
             }
             // Already showing: restart its timeout with the new duration
-            SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
-            current.duration = timeout;
-            ((Handler) manager.handler).removeCallbacksAndMessages(current);
-            manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
-        }
+            restartCurrentTimeout(manager, timeout);
+        }
+    }
+
+    /**
+     * Gives the current record a new duration and restarts its countdown. Callers hold the
+     * manager's lock.
+     */
+    private static void restartCurrentTimeout(AppComponents manager, int timeout) {
+        SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
+        current.duration = timeout;
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
     }
 }
